The time-range dialog only accepts a range whose end lies later on the same day than its begin. Night shifts and other overnight ranges such as 22:00 to 06:00 therefore cannot be picked at all, even though the wheels already wrap around midnight. Screens that need such ranges should be able to switch on an overnight mode. In that mode an end earlier than the begin is accepted as the next day, and only an end equal to the begin is refused. Existing callers must behave exactly as today unless they opt in.

Today the OK handler compares the picked times in two steps. It first checks whether the begin hour is greater than the end hour. If the hours are equal, it checks whether the begin minute is greater than or equal to the end minute. Either failure shows the toast "结束时间不能小于等于开始时间！" and keeps the dialog open. Only a strictly later end gets through to the listener as two HH:mm:00 strings, followed by dismiss(). That is a sensible rule for a daytime slot, but it is the only rule the dialog knows. A range that crosses midnight, like 22:00 to 06:00, fails on the hour check (22 > 6), and the user has no way to express it.

The need comes from the dialog's own job. It picks two times of day, with no date attached. The result strings carry no day either, so a caller that wants "from tonight 22:00 until tomorrow 06:00" can only get that from this dialog if the ordering rule is relaxed. I don't want to change the default, because callers that rely on the strict ordering should keep it. So this is an opt-in option, off by default.

For the option, I add a boolean field allowOvernight that defaults to false. It can be set in two ways: through a new four-argument constructor that delegates to the existing three-argument one, or through a setter with a matching getter. The constructor suits callers that decide at creation time. The setter suits code that builds the dialog once and reuses it. The two existing constructors are untouched, so every current construction keeps its meaning. I also considered adding a flag to the listener interface to report "crosses midnight". I reject that, because changing OnChooseTimeClickListener.getText would break every implementer. A caller that enabled the option can tell an overnight range by comparing the two strings it receives.

To make both modes easy to express, I convert each time to minutes since midnight with a small private helper that takes the hour and minute labels. It parses them with Integer.parseInt just as the current code does. The minute labels are only "00", "15", "30" and "45", all below 60, so hour*60+minute orders times exactly as the present hour-then-minute comparison does. The strict mode then reduces to a single test: end <= begin is refused. That is the same set of refusals as today. When the begin hour is greater, the end's total is smaller. When the hours are equal, end <= begin is exactly bmin >= emin. When the begin hour is smaller, the end is always larger, because the minute part can never make up a full hour.

In overnight mode the only refused case is end == begin. A zero-length range makes no sense on either day, and the field comment already promises that an untouched dialog, where every label is still "00", is refused. That promise keeps holding in both modes, because 00:00 to 00:00 gives begin == end == 0. For that case the existing message would be misleading, since it says the end may not be less than or equal to the begin, and in this mode "less" is allowed. So the overnight refusal shows a new toast that only says the end cannot equal the begin. The strict mode keeps its exact original text.

Some examples with the current values. Begin 09:30 and end 09:15 give 570 and 555. In the default mode 555 <= 570, so the old toast appears, just as the present two-step check does. In overnight mode the pair is accepted and sends "09:30:00" and "09:15:00", meaning an almost full day. Begin 08:45 and end 09:00 give 525 and 540 and pass in both modes, sending "08:45:00" and "09:00:00" as before. Begin 22:00 and end 06:00 give 1320 and 360. Today that is refused. In overnight mode it sends "22:00:00" and "06:00:00".

The accepted branch is unchanged. The strings are still built as hour + ":" + minute + ":00", mListener.getText is called with begin then end, and dismiss() follows. The toast branches still fall through to break without dismissing, so the dialog stays open on a refusal in both modes.

Several comments describe the old rule and have to follow the new behaviour. The class header says the OK row checks that the end comes after the begin. That stays true by default, but it needs a sentence about the overnight mode. The comment above the comparison explains the hour-then-minute tie-break with 09:30/09:15 and 08:45/09:00. I rewrite it in terms of minutes since midnight, keep those same examples with their minute values, and add the 22:00/06:00 case for the new mode. The new field gets its own short doc comment that says what the option means and that it is off by default.

I leave the wheels, adapters and label arrays alone. The cyclic setting already lets the user roll from 23 back to 00, so no wheel change is needed to reach an overnight end time. onChanged still copies labels into bhour, bmin, ehour and emin, and the helper reads exactly those fields.

One edge case deserves attention: the option can be changed through the setter after the dialog is shown. The flag is read at click time, so whichever value is set when OK is pressed wins. That is the least surprising behaviour and needs no extra state. The helper is private, and its only inputs are the padded labels from the arrays built in init, so parseInt cannot see anything but two-digit numbers.

A test should pin down a few things. With the default flag, the refusal set must match the old logic for every pair of quarter-hour times; an exhaustive check over the 96 by 96 combinations is cheap. With the flag on, every pair except equal ones must be accepted, and the listener must receive the same strings it would get in strict mode for pairs that were already valid. The 00:00 to 00:00 case must be refused in both modes. The old toast must appear in strict mode and the new one in overnight mode.

Callers that never touch the option see no difference at all. Only code that passes true to the new constructor or calls the setter gets the relaxed rule and the new equal-time message.

@@ -3,7 +3,9 @@
  * and end minute. init builds hour labels 00 to 23 and quarter-hour minute labels and attaches
  * them to the wheels. onChanged copies each wheel's label into the matching string field. The OK
  * row checks that the end comes after the begin, and only then sends both times to the listener as
- * HH:mm:00 strings and dismisses. Otherwise it shows a toast and the dialog stays open.
+ * HH:mm:00 strings and dismisses. Otherwise it shows a toast and the dialog stays open. With the
+ * overnight option on, an end before the begin is taken to fall on the next day and accepted, and
+ * only an end equal to the begin is refused.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -33,6 +35,11 @@
      * moved, begin equals end and OK is refused.
      */
     private String bhour = "00", bmin = "00", ehour = "00", emin = "00";
+    /**
+     * When true, an end time earlier than the begin time is read as falling on the next day, so
+     * ranges such as 22:00 to 06:00 can be picked. Off by default.
+     */
+    private boolean allowOvernight = false;
 
     public interface OnChooseTimeClickListener {
         void getText(String beginTime, String endTime);
@@ -48,6 +55,19 @@
         super(context, dialogStyleNormal);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    public ChooseTimeDialog(Context context, OnChooseTimeClickListener listener, int dialogStyleNormal, boolean allowOvernight) {
+        this(context, listener, dialogStyleNormal);
+        this.allowOvernight = allowOvernight;
+    }
+
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
+    public boolean isAllowOvernight() {
+        return allowOvernight;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +128,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_ok:
-                // Hours are compared first, and minutes break a tie. Begin 09:30 and end 09:15
-                // fails because 30 >= 15, while begin 08:45 and end 09:00 passes and sends
-                // "08:45:00" and "09:00:00".
-                if (Integer.parseInt(bhour) > Integer.parseInt(ehour)) {
-                    ToastUtil.MyToast(mContext, "结束时间不能小于等于开始时间！");
-                } else if (Integer.parseInt(bhour) == Integer.parseInt(ehour) && Integer.parseInt(bmin) >= Integer.parseInt(emin)) {
+                // Both times are turned into minutes since midnight. Without the overnight option,
+                // begin 09:30 (570) and end 09:15 (555) fails because 555 <= 570, while begin 08:45
+                // (525) and end 09:00 (540) passes and sends "08:45:00" and "09:00:00". With it,
+                // only equal times fail, so begin 22:00 and end 06:00 sends "22:00:00" and "06:00:00".
+                int begin = toMinutes(bhour, bmin);
+                int end = toMinutes(ehour, emin);
+                if (allowOvernight && end == begin) {
+                    ToastUtil.MyToast(mContext, "结束时间不能等于开始时间！");
+                } else if (!allowOvernight && end <= begin) {
                     ToastUtil.MyToast(mContext, "结束时间不能小于等于开始时间！");
                 } else {
                     String btime = bhour + ":" + bmin + ":00";
@@ -128,6 +151,13 @@
         }
     }
 
+
+    /**
+     * Minutes since midnight for an hour and a minute label, so "08" and "45" give 525.
+     */
+    private int toMinutes(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
